CountdownProgressBar can only jump to a new value. Each assignment to progress redraws the arc at that whole number, so a countdown with a small progressMax moves in coarse steps, and any caller that wants steady motion has to run its own timer. Let callers ask the view to move evenly from the value it currently shows to a target over a given time in milliseconds, with the arc and the percentage label following together. Timing must stay correct if the view is not drawn for a while. Assigning progress directly must still show that value at once.

The name of this view promises a countdown, but the view only knows a single integer. The progress setter stores the value and calls invalidate, and getSweepAngle turns that integer into an angle by dividing it by progressMax and multiplying by 360 or -360. Nothing between two integers can ever be drawn, and nothing in the setter refers to time.

How bad this looks depends on progressMax. With progressMax at 100, each unit of progress is 3.6 degrees, which is tolerable if somebody updates often enough. With progressMax at 10, which is natural for a ten-second countdown, each unit is 36 degrees and the arc visibly ticks. A caller can raise progressMax to make the steps finer, but then needs a timer that fires many times per second. That timer is awkward to own from outside: I know that AnonymousMessageAdapter looks this view up from an itemView and keeps it in a field, so a timer there would have to be matched to item views.

So the motion belongs in the view. I want one public method, glideProgressTo, that takes a target and a duration in milliseconds. I prefer a separate method to making every assignment animate, because the present contract of progress is that the next draw shows exactly the assigned value. Existing callers probably step it themselves, and an animated setter would make their arc lag behind.

The obvious tool is a ValueAnimator, but it fits a countdown poorly. Its running time follows the system's animator duration scale, so a user who has switched animations off would see a ten-second countdown finish immediately. It would also need to be cancelled when the view leaves the window. Instead, I compute the position from the clock during onDraw. The view stores where the glide started, when it started and how long it lasts, and every draw works out the value for its own moment.

This also settles the case where the view is not drawn for a while. No running object has to be paused or resumed. If the view is hidden for three seconds in the middle of a glide, the first draw afterwards reads the clock and lands three seconds further on. I use SystemClock.elapsedRealtime rather than uptimeMillis, because elapsedRealtime keeps counting while the device sleeps, and a countdown should not stop then. Wall-clock time would be wrong, since it can be changed under us.

The frames drive themselves. At the top of onDraw I read the clock once, derive the shown value, and call postInvalidateOnAnimation if that moment falls inside a glide. Each draw inside the glide therefore requests the next one. The first draw at or after the end shows progress itself and requests nothing, so the final state is exact and the redraws stop. One clock reading per draw also means that the arc and the label cannot disagree about the moment they show.

I have to decide what progress returns during a glide. I let it hold the target from the start, because the caller has just asked for that value and would expect to read it back. This also keeps the state small: the target needs no field of its own, since progress is the target. The in-between value goes into a private shownProgress, which onDraw sets before getSweepAngle reads it.

The setter ends any running glide by setting the stored duration to zero. A glide counts as running only while the elapsed time is strictly less than the duration, so a duration of zero can never qualify, and the division by the duration is never reached with zero. The header comment says that attribute values override the defaults in init, so the setter probably runs during construction as well. For that reason I declare the new fields beside progress, ahead of the initialisation code, so that a later initialiser cannot overwrite what the setter has stored.

The order inside glideProgressTo matters. The current position has to be read before progress is assigned, because the assignment clears the previous glide and replaces its target. With that order, a second call in mid-glide continues from the point the arc has reached instead of jumping back to an old integer. If the duration is zero or negative, or if the view already shows the target, the assignment alone is enough and no glide starts. The second condition avoids redrawing every frame for a motion that goes nowhere.

Take progressMax 100, progress 100 and orientation 0, and suppose that the caller wants to reach 0 in 10000 milliseconds. Today, assigning 0 makes getSweepAngle return 0 on the next draw, and the label text becomes "0%" immediately. With the glide, a draw at 2500 milliseconds has a fraction of 0.25, so the shown value is 75, the sweep is 270 degrees and the text is "75%". At 5000 milliseconds it is 50, with 180 degrees and "50%". At 10000 milliseconds the elapsed time is no longer less than the duration, so the draw shows 0.

The label needs its own thought. getProgressText computes progress * 100 / progressMax in integers, which truncates: 1 of 3 gives "33%". If I cut the shown value to a whole number first, a glide from 5 to 0 with progressMax 5 would drop from "100%" to "80%" almost at once while the arc was still nearly full. During a glide I therefore apply the percentage to the fractional value and truncate only the result, so 4.5 of 5 reads "90%".

Outside a glide I keep the integer expression exactly as it is. Switching everything to floating point would look tidier, but it would change results for very large values, and a progressMax of 0 would no longer fail in the same way. The sweep is already a floating-point calculation, and progress converted to Float and then divided gives the same angle as today, so getSweepAngle needs no second branch.

Two behaviours follow from the design. The motion is linear, which is what a countdown needs, since equal times should remove equal parts of the arc. Also, progressMax is read on every draw, so a change to it during a glide takes effect on the next frame. Neither needs extra code. The header comment does need mending, because it says that the arc sweeps progress/progressMax, and that is not true while a glide runs.

A test should control the clock and pin down the values at the start, the middle and exactly the end of a glide, in both orientations. It should check that progress returns the target straight after the call, that a direct assignment in mid-glide shows its value on the next draw, and that a second glide starts from the interpolated position. A duration of 0 should behave like a plain assignment. It is also worth checking that a draw after the end requests no further frame, because a mistake there would keep the view redrawing forever without any visible sign.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring in insideColor and, over it, a progressColor arc that sweeps progress/progressMax
- * of a full turn, with an optional percentage label in the centre. Attribute values override the
+ * of a full turn, with an optional percentage label in the centre. While a glide started by
+ * glideProgressTo runs, the arc and the label show an in-between value instead, which onDraw works
+ * out from the clock. Attribute values override the
  * dip/sp defaults in init. onMeasure can recompute outsideRadius from an exact size and clears
  * rectF so the next onDraw rebuilds the arc bounds. One shared Paint is reconfigured on each draw,
  * in order, for the ring, the arc and the text.
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -51,13 +54,41 @@
     private var progressTextSize: Float = context.sp(12).toFloat()
 
     /**
-     * Any change triggers a redraw; the value is not clamped to 0..progressMax.
+     * Any change triggers a redraw; the value is not clamped to 0..progressMax. An assigned value
+     * is shown at once and ends a running glide. While a glide runs, this already holds its target.
      */
     var progress = 0
         set(value) {
             field = value
+            // Without a duration there is no glide, so the next draw shows the value itself.
+            glideDuration = 0L
             invalidate()
         }
+
+    /**
+     * Value the latest glide started from; it can be a fraction if that glide replaced another.
+     */
+    private var glideFrom = 0f
+
+    /**
+     * Start of the latest glide, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var glideStartTime = 0L
+
+    /**
+     * Length of the latest glide in milliseconds; 0 after a direct assignment to progress.
+     */
+    private var glideDuration = 0L
+
+    /**
+     * Value the current draw shows; onDraw sets it before the arc and the text are worked out.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Whether the current draw falls inside a glide; set by onDraw together with shownProgress.
+     */
+    private var gliding = false
 
     // 最大进度
     var progressMax = 100
@@ -116,6 +147,43 @@
         mPaint = Paint()
     }
 
+    /**
+     * Moves the arc and the text evenly from the value shown now to target over durationMillis.
+     * progress holds target from the start. The position comes from the clock, so a view that is
+     * not drawn for a while continues where it should be by then. A call during a glide starts a
+     * new one from the current position. With a duration of 0 or less, target is shown at once,
+     * as if it had been assigned to progress.
+     */
+    fun glideProgressTo(target: Int, durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Read before the assignment below, which ends the glide this value may come from.
+        val from = getProgressAt(now)
+        progress = target
+        if (durationMillis > 0 && from != target.toFloat()) {
+            glideFrom = from
+            glideStartTime = now
+            glideDuration = durationMillis
+        }
+    }
+
+    /**
+     * The end is exclusive, so a duration of 0 never counts as a glide.
+     */
+    private fun isGlidingAt(time: Long): Boolean {
+        return time - glideStartTime < glideDuration
+    }
+
+    /**
+     * Interpolates linearly during a glide and returns progress itself at any other time.
+     */
+    private fun getProgressAt(time: Long): Float {
+        if (!isGlidingAt(time)) {
+            return progress.toFloat()
+        }
+        val fraction = (time - glideStartTime) / glideDuration.toFloat()
+        return glideFrom + (progress - glideFrom) * fraction
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an exact width, the radius is set so the stroke's outer edge meets the bounds:
         // 124px wide with a 4px stroke gives radius 60. Every other mode, AT_MOST included, sizes
@@ -148,6 +216,16 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // One clock reading serves the whole draw, so the arc and the text show the same moment.
+        val now = SystemClock.elapsedRealtime()
+        gliding = isGlidingAt(now)
+        shownProgress = getProgressAt(now)
+        if (gliding) {
+            // Requests the next frame. The first draw after the glide has ended shows progress
+            // itself and requests no more.
+            postInvalidateOnAnimation()
+        }
+
         mPaint.color = insideColor
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = progressWidth
@@ -198,15 +276,20 @@
         // Orientation 0 gives a positive sweep, which drawArc draws clockwise; any other value
         // sweeps counter-clockwise. For example, 25/100 gives 90 degrees, or -90 when orientation
         // is nonzero.
-        return progress / progressMax.toFloat() * (if (orientation == 0) 360 else -360)
+        return shownProgress / progressMax.toFloat() * (if (orientation == 0) 360 else -360)
     }
 
     /**
      * 获取显示的文本
      */
     private fun getProgressText(): String {
-        // Integer division truncates the percentage, so progress 1 with max 3 shows "33%".
-        val percent = progress * 100 / progressMax
+        // Outside a glide, integer division truncates the percentage, so progress 1 with max 3
+        // shows "33%". During a glide the fraction counts too, so 4.5 with max 5 shows "90%".
+        val percent = if (gliding) {
+            (shownProgress * 100 / progressMax).toInt()
+        } else {
+            progress * 100 / progressMax
+        }
         return "$percent%"
     }
 }
